Two quick calls to uploadSaveGame for the same save type currently run side by side, so the older save can reach the server last and overwrite the newer one. A fetch issued during such an upload simply fails with "uploading". Uploads of one type should be sent one at a time, in call order. A save still waiting may be skipped once the same user supplies a newer one; its listener then gets the newer save's result. Fetches should wait for that type's uploads instead of failing, while showLoading fetches should answer null immediately, even during an upload.

uploadSaveGame increments the count for the type and then launches a new coroutine on Dispatchers.IO for every call. Nothing links two calls for the same type. If the game saves twice in quick succession, both coroutines serialize and call execute() independently, and the network decides which request arrives last.

That matters because an upload carries a whole save, and the server most likely keeps whichever one it received last. The per-type count does not help here: it records how many uploads are running, but it never holds one back. An older save can therefore end up as the stored one although both listeners received onSuccess.

The same count causes the second awkwardness. fetchSavedData checks isUploading(type) and answers with a RuntimeException whose message is "uploading". SaveGameDataManager and DeviceInfoLogInCallback both fetch "app_type_device_info", and for them this is a failure although nothing has gone wrong. The caller only came at the wrong moment, and it has no signal telling it when to try again.

The check also sits in the wrong place. It runs before refreshToken, and the download starts only after that refresh completes. An upload that begins during the refresh is not noticed, so the download can run next to it and return the save that is about to be replaced. Whatever makes fetches wait should therefore act right before the download.

For uploads, I keep a list of waiting saves per type and a set of the types that are being sent. A call puts its save in the list and then tries to start the oldest one. startNextUpload does nothing if the type is already in sendingTypes, and finishUpload takes the type out and tries again. This gives one request at a time per type, while different types still upload in parallel.

A plain mutex around the request would be shorter, but it would send every queued save even when a newer one already exists. On a slow connection that means a row of requests whose content is out of date. Because each save is complete, I replace the data of a waiting entry when the same user supplies a newer save. A save that is already being sent is left alone, since its request may have reached the server.

A replaced save still has a listener, and that listener must be answered. I attach it to the entry that took over the newer data, so it gets the same onSuccess or onError as the newer caller. Success then means that this save or a later one is stored, which is what a caller needs to know. The KDoc of FinishListener should say so, because it is a visible difference.

The user id is part of the match on purpose. The present code captures uid when uploadSaveGame is called, and I keep that. If somebody signs out and another user signs in while a save waits, the second user's save must not replace the first user's. The two entries stay separate and go out in order, each under its own uid.

Take three saves A, B and C of "app_type_hint" for one user, with B and C issued while A is being sent. Today the count rises to 3, three requests run together, and A can be the last to arrive. With the new code A is sent first, B is replaced by C while it waits, and C is sent after A ends. The count goes to 1, then 2, stays at 2 for C, and falls back to 0, while the listeners of B and C both get C's result.

For fetches, the download goes through runAfterUploads once the token refresh has completed. If the count for the type is 1 at that moment, today's early check would typically have answered "uploading"; now the download is kept in waitingFetches and starts when the count reaches 0. The check and the insertion happen under the uploadCounts lock, and so do the decrement and the removal. A fetch therefore cannot slip in between and be forgotten.

I release the fetches from decrementUploadCount rather than from finishUpload. incrementUploadCount and decrementUploadCount are public, so other code may count its own uploads with them, and a fetch has to respect those as well. The released fetches run outside the lock, and each one only launches a coroutine, so the decrementing thread is not held up. An increment without a matching decrement used to make every fetch fail and would now make it wait forever, so I state that obligation on incrementUploadCount.

A fetch with showLoading never downloads anything, so there is no reason for it to wait. It answers onData(null) right after the login check. During an upload that replaces the former "uploading" error. The "fetchSavedData not login" error still comes first, as it does today.

Some behaviour I accept as it is. If an upload fails, a waiting fetch still runs and probably returns the older stored save, just as a fetch issued after a failed upload does now. Steady saving could delay a fetch for a while, although replacement keeps at most one waiting save per user and type. The save object is still serialized only when its request is sent, so callers should not alter it after passing it in, and I would check that SaveGameDataManager builds a separate object for each upload.

The tests should hold the first request open with a fake API and issue two more saves of the same type. They should check that only the first and last bodies are sent, in that order, that all three listeners are called once, and that isUploading stays true until the last request ends. A second test should fetch during an upload, see no callback until the upload finishes, and then see exactly one download. Further cases are a failing first upload that still lets the next one go, two users whose waiting saves stay separate, and a showLoading fetch during an upload that gets null at once.

@@ -2,9 +2,11 @@
  * Wraps Firebase Authentication and the game server's save-game endpoints for cloud saves. Login
  * state comes from FirebaseAuth's current user. fetchSavedData refreshes the ID token and then
  * downloads and parses the save on a background coroutine. uploadSaveGame serializes the save to
- * JSON and sends it on an IO coroutine. A per-type counter, locked on the uploadCounts map, makes
- * fetches of a type fail while an upload of that type runs. The ID token and user id are cached in
- * memory, backed by SharedPrefsStore. Early errors reach listeners on the caller's thread and
+ * JSON and sends it on an IO coroutine. Uploads of one type are sent one at a time, oldest first,
+ * and a save that is still waiting is replaced by a newer one of the same user. A per-type counter,
+ * locked on the uploadCounts map, makes fetches of a type wait until its uploads have ended. The
+ * ID token and user id are cached in memory, backed by SharedPrefsStore. Early errors reach
+ * listeners on the caller's thread and
  * network results on a coroutine thread.
  */
 package com.game.paint
@@ -51,7 +53,8 @@
 
     /**
      * Both onSuccess and onError default to onFinish, so an implementer that overrides only
-     * onFinish gets one call whatever the outcome.
+     * onFinish gets one call whatever the outcome. When a newer save replaced the listener's save
+     * before it was sent, the outcome is that of the newer save.
      */
     interface FinishListener {
         fun onFinish() {}
@@ -72,9 +75,29 @@
         fun onSignOut()
     }
 
-    // Number of uploads in progress per save type
+    /**
+     * One save to send. It has several listeners when newer saves of the same user and type
+     * replaced its data while it was waiting.
+     */
+    private class SaveUpload(val uid: String, var data: SaveGameBaseData, listener: FinishListener) {
+        val listeners = mutableListOf(listener)
+    }
+
+    // Number of uploads per save type that are being sent or waiting to be sent
     val uploadCounts = mutableMapOf<String, Int>()
 
+    // The three collections below are guarded by the lock on uploadCounts, like the counts.
+
+    // Uploads per save type that have not been started, oldest first
+    private val waitingUploads = mutableMapOf<String, MutableList<SaveUpload>>()
+
+    // Save types with a request under way; a type never has more than one
+    private val sendingTypes = mutableSetOf<String>()
+
+    // Downloads per save type that start when the count of the type is back at 0
+    private val waitingFetches = mutableMapOf<String, MutableList<() -> Unit>>()
+
+    /** True while an upload of this type is being sent or is waiting for an earlier one. */
     fun isUploading(type: String) : Boolean {
         // Locks on the map itself, the same lock the increment and decrement use.
         synchronized(uploadCounts) {
@@ -128,12 +151,10 @@
     fun fetchSavedData(context:Context, type:String, listener:DataListener, showLoading:Boolean = false)
     {
         AppLog.debug(TAG, "fetchSavedData $type")
-        // The order matters: login first, then a running upload of this type, and only then
-        // showLoading, which answers null with no network call.
+        // The order matters: login first, then showLoading, which answers null with no network
+        // call and so has no reason to wait for an upload.
         if (!isLoggedIn(context)) {
             listener.onError(RuntimeException("fetchSavedData not login"))
-        } else if (isUploading(type)) {
-            listener.onError(RuntimeException("uploading"))
         } else if (showLoading) {
             listener.onData(null)
         } else {
@@ -141,16 +162,9 @@
             // task failed, so the download is still attempted.
             refreshToken(context, object : CompletionListener {
                 override fun onComplete() {
-                    // Each call makes a new scope that is tied to no lifecycle, which moves the
-                    // blocking execute() off the thread of the Task callback.
-                    CoroutineScope(SupervisorJob()).launch(Dispatchers.Default) {
-                        if (type == "app_type_execute"
-                            || type == "app_type_resource"
-                        )
-                            loadExecuteData(type, listener)
-                        else
-                            loadOtherData(type, listener)
-                    }
+                    // Uploads are checked here and not before the refresh, so that an upload
+                    // started during the refresh is waited for as well.
+                    runAfterUploads(type) { launchDownload(type, listener) }
                 }
             })
         }
@@ -191,6 +205,38 @@
         listener.onComplete()
     }
 
+    /**
+     * Runs the fetch at once when no upload of this type is counted; otherwise
+     * decrementUploadCount runs it when the last of them has ended, whatever its outcome.
+     */
+    private fun runAfterUploads(type: String, fetch: () -> Unit)
+    {
+        // The check and the insertion share one lock with the decrement, so the last upload cannot
+        // end between them and leave the fetch waiting for good.
+        synchronized(uploadCounts) {
+            if (isUploading(type)) {
+                AppLog.debug(TAG, "fetch $type waits for upload")
+                waitingFetches.getOrPut(type) { mutableListOf() }.add(fetch)
+                return
+            }
+        }
+        fetch()
+    }
+
+    private fun launchDownload(type: String, listener: DataListener)
+    {
+        // Each call makes a new scope that is tied to no lifecycle, which moves the blocking
+        // execute() off the thread of the Task callback or of the upload that ended.
+        CoroutineScope(SupervisorJob()).launch(Dispatchers.Default) {
+            if (type == "app_type_execute"
+                || type == "app_type_resource"
+            )
+                loadExecuteData(type, listener)
+            else
+                loadOtherData(type, listener)
+        }
+    }
+
     /** The data class of each save type; types without local data (diamond, gift, ...) have none. */
     private fun dataClassOf(type: String): Class<out SaveGameBaseData>? = when (type) {
         "app_type_hint" -> SaveGameHintData::class.java
@@ -241,7 +287,11 @@
 
     /**
      * Uploads the save of this type to the game server on an IO thread; the cover image is not
-     * kept by the store. While it runs, isUploading(type) is true.
+     * kept by the store. While it waits or runs, isUploading(type) is true.
+     *
+     * Uploads of one type are sent one after another in call order, so an older save never
+     * overwrites a newer one. A save that is still waiting when the same user uploads a newer one
+     * is not sent; its listener gets the outcome of the newer save.
      */
     fun uploadSaveGame(context:Context, type: String, data: SaveGameBaseData?, coverImage: Bitmap,
                        listener: FinishListener)
@@ -253,23 +303,74 @@
             listener.onError(RuntimeException(if (uid == null) "uploadSaveGame not login" else "uploadSaveGame $type no data"))
             return
         }
-        // Counted before the launch, so isUploading(type) is already true when this method returns
-        // and a fetch issued right after it fails.
-        incrementUploadCount(type)
+        enqueueUpload(type, uid, data, listener)
+        startNextUpload(type)
+    }
+
+    /**
+     * Adds the save to the waiting uploads of its type, or puts it in the place of a waiting save
+     * of the same user.
+     */
+    private fun enqueueUpload(type: String, uid: String, data: SaveGameBaseData, listener: FinishListener)
+    {
+        synchronized(uploadCounts) {
+            val waiting = waitingUploads.getOrPut(type) { mutableListOf() }
+            // Only a save of the same user may be replaced; after a change of user both are sent.
+            val older = waiting.find { it.uid == uid }
+            if (older != null) {
+                AppLog.debug(TAG, "upload $type replaces a waiting save")
+                // The entry is counted already, so the count stays as it is.
+                older.data = data
+                older.listeners.add(listener)
+            } else {
+                waiting.add(SaveUpload(uid, data, listener))
+                // Counted before the launch, so isUploading(type) is already true when
+                // uploadSaveGame returns and a fetch issued right after it waits.
+                incrementUploadCount(type)
+            }
+        }
+    }
+
+    /** Sends the oldest waiting upload of this type unless another one is under way. */
+    private fun startNextUpload(type: String)
+    {
+        val upload = synchronized(uploadCounts) {
+            val waiting = waitingUploads[type]
+            // add() returns false when the type is being sent; finishUpload then starts the next.
+            if (waiting == null || waiting.isEmpty() || !sendingTypes.add(type)) return
+            // Once out of the list, the save can no longer be replaced.
+            waiting.removeAt(0)
+        }
         CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
-            // The outcome is held as a value so that the decrement runs once on both success and
-            // failure before any callback.
-            val error = try {
-                val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), LoganSquare.serialize(data))
-                val response = RequestManager.getCommonApi().uploadSaveGame(uid, type, body).execute()
-                if (response.isSuccessful) null else RuntimeException("upload $type: HTTP ${response.code()}")
-            } catch (e: Exception) {
-                e
-            }
-            // Decremented before the listener is called, so a listener that fetches at once no
-            // longer sees an upload in progress.
-            decrementUploadCount(type)
-            if (error == null) listener.onSuccess() else listener.onError(error)
+            finishUpload(type, upload, sendUpload(type, upload))
+        }
+    }
+
+    /** Blocks until the server has answered; returns null on success and the cause otherwise. */
+    private fun sendUpload(type: String, upload: SaveUpload): Exception?
+    {
+        return try {
+            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), LoganSquare.serialize(upload.data))
+            val response = RequestManager.getCommonApi().uploadSaveGame(upload.uid, type, body).execute()
+            if (response.isSuccessful) null else RuntimeException("upload $type: HTTP ${response.code()}")
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private fun finishUpload(type: String, upload: SaveUpload, error: Exception?)
+    {
+        // The next upload starts before the callbacks, so a slow listener does not delay it. It
+        // also starts after a failure, since it carries a save of its own.
+        synchronized(uploadCounts) {
+            sendingTypes.remove(type)
+        }
+        startNextUpload(type)
+        // Decremented before the listeners are called, so a listener that fetches at once does not
+        // wait for the upload it is being told about.
+        decrementUploadCount(type)
+        upload.listeners.forEach {
+            if (error == null) it.onSuccess() else it.onError(error)
         }
     }
 
@@ -308,6 +409,10 @@
         return isLoggedIn
     }
 
+    /**
+     * Each call needs a matching decrementUploadCount, even when the upload fails, because fetches
+     * of the type wait for it.
+     */
     fun incrementUploadCount(s: String) {
         synchronized(uploadCounts) {
             var count = uploadCounts[s] ?: 0
@@ -316,12 +421,16 @@
         }
     }
 
+    /** Also starts the fetches that wait for this type when its count reaches 0. */
     fun decrementUploadCount(s: String) {
-        synchronized(uploadCounts) {
-            var count = uploadCounts[s] ?: 0
+        val readyFetches = synchronized(uploadCounts) {
             // coerceAtLeast(0) keeps an unmatched decrement from going negative; for example, a
             // decrement for an unseen type stores 0. Entries are never removed.
-            uploadCounts[s] = (count -1).coerceAtLeast(0)
-        }
+            val count = ((uploadCounts[s] ?: 0) - 1).coerceAtLeast(0)
+            uploadCounts[s] = count
+            if (count == 0) waitingFetches.remove(s).orEmpty() else emptyList()
+        }
+        // Run outside the lock, so that no other upload or fetch is held up by them.
+        readyFetches.forEach { fetch -> fetch() }
     }
 }
